The device list screen searches for hardware once, when it opens, and never says how that search went. If the user has no devices, the page is simply blank. If the search fails, a short toast passes and the same blank page remains. The only way to try again is to leave the screen and open it again. A weighing device registered in the meantime also stays missing.

Show the state of the search below the devices: searching, how many were found, none found, or failed. Let the user tap there to search again. Keep listed devices when a refresh fails, and keep the error toast.

Today initView reads the user id, calls mPresenter.searchHardware(userId) once and then creates mData. From there the screen only reacts: a successful answer clears mData, refills it and notifies the adapter, and an error goes to showShortToast. Nothing keeps the outcome, so once the toast has faded the screen holds no trace of what happened.

That makes three different situations look the same. A search still under way, a search that found nothing and a search that failed all leave an empty mData and therefore an empty list. The progress dialog probably separates the first from the others while it is up, but stopLoading only closes it and leaves nothing behind. Someone standing in a field with a scale cannot tell whether to wait, register a device or check the network.

The second half of the need is the way out. The search is tied to initView, so repeating it means starting the activity again. Two other screens start this one with a plain startActivity and no extras, so going back and coming in again does work, but the user has to guess that. The repeat belongs on the page itself, next to the message that explains why it is wanted.

I want one visible place that carries both the message and the action. A footer row on the ListView does this without touching the layout resource: a TextView built in code and passed to addFooterView. It is part of the list content, so it appears alone when there are no devices and sits under the last device when there are some.

The obvious alternative is setEmptyView. It needs a view placed in the surrounding layout, and I would have to assume what kind of parent the list has. It also shows only while the adapter is empty, which loses the refresh option once devices are listed. A header row is closer, but it would shift every list position by one, while positions have to keep matching mData. A footer leaves them alone.

I register the footer with null data and isSelectable false, and give the TextView its own click listener. The ListView then does not treat the row as an ordinary item, so a tap on it cannot reach the item listener with a position past the end of mData. The footer goes in before setAdapter, which older platform versions require for the adapter to be wrapped properly.

The outcome is a small private enum, SearchState, with SEARCHING, LOADED and FAILED. Whether anything was found does not need a fourth value, because mData already answers it. getStatusText combines the two, so each state has one wording for an empty list and one for a filled one. showSearchState is the only place that stores the state and writes the text, which keeps the row and the field from drifting apart.

The order in initView has to change as well. At present the search is requested before mData exists. That is harmless as long as the answer arrives later, which it probably does, but now the request also writes to the status row, so the row and the list must both be there first. I move the search to the end of initView into searchDevices, and the row calls the same method. The user id is read inside it, so the first search and every repeat send the same kind of request.

Take a user with no devices. Under the present lines the answer is an empty list, mData is cleared, addAll adds nothing, and the page stays blank. Under the new lines the row first reads "正在搜索设备…", and after the answer it reads "没有找到设备，点击重新搜索". Tapping it sends another search. If that one returns three devices, they are listed and the row below them reads "共3台设备，点击刷新".

Now take a failure. Today an error message is toasted and nothing else changes. With the new lines the toast still comes first, and then the state becomes FAILED. On an empty page the row says "搜索失败，点击重试". If the three devices are already listed and a refresh fails, mData is not touched, because it is only cleared when an answer arrives, and the row says that the refresh failed and the previous result is still on display.

A repeat must not pile up requests. While the state is SEARCHING the row is disabled, so further taps do nothing even if the progress dialog has been dismissed. It becomes enabled again with either outcome. This covers the window between a tap and its answer without a separate flag, since showSearchState derives the enabled state from the value it is given.

There is one way to get stuck: a request that ends through stopLoading alone, with neither a list nor an error. The row would then claim to be searching for ever and refuse taps. So stopLoading turns a state that is still SEARCHING into FAILED. If the presenter calls stopLoading just before delivering the list, the LOADED state that follows replaces it at once. If it calls it afterwards, the state is no longer SEARCHING and the check leaves it alone.

Recording a failure in showErrorTip assumes that every error here comes from the hardware search. That is the only request I start from this screen, so it should hold. A refresh also makes it possible to choose a device while an answer is still on its way, after which finish() runs. A late answer would only update a list and a text on a closed screen, but it is worth checking that the base activity detaches its presenter and copes with stopProgressDialog at that point.

A test should drive the view callbacks with a fake presenter. It should pin down that opening the screen sends exactly one search, that an empty answer and an error give different texts, and that tapping the row sends another search with the same user id. It should also check that a second tap before the answer sends nothing, that a failed refresh keeps the listed devices, that stopLoading alone leaves the row tappable, and that tapping the last device still opens that device.

@@ -1,17 +1,20 @@
 /*
  * Lists the weighing devices found for the logged-in user and hands the chosen one to the record
- * screen. initView asks the presenter for hardware by user id, then wires an adapter over the list
- * mData, which starts out empty. searchHardwareSuc refills that shared list in place and refreshes
- * the adapter. Tapping a row packs that device with StrippingLeavesRecordActivity.getBundle,
+ * screen. initView wires an adapter over the list mData, which starts out empty, adds a status row
+ * below it and then asks the presenter for hardware by user id. searchHardwareSuc refills that
+ * shared list in place and refreshes the adapter. The status row tells how the last search went and
+ * searches again when tapped. Tapping a device packs it with StrippingLeavesRecordActivity.getBundle,
  * starts the record screen and closes this one. The weight, pose, calibration and reset callbacks
  * have empty bodies here.
  */
 package com.norvovel.android.tuba40.allActivity.strippingleaves;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.widgets.CommonAdapter;
@@ -31,6 +34,15 @@
  */
 public class StrippingLeavesDeviceActivity extends BaseActivity<StrippingLeavesPresenter> implements StrippingLeavesView {
     /**
+     * How the latest hardware search stands. Whether it found anything is read from mData.
+     */
+    private enum SearchState {
+        SEARCHING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The adapter is built over mData itself, so any change made to this list shows once
      * notifyDataSetChanged is called.
      */
@@ -39,6 +51,12 @@
 
     private ListView mLvDevices;
 
+    /**
+     * Last row of the list: shows the search state and starts a new search when tapped.
+     */
+    private TextView mTvStatus;
+    private SearchState mSearchState;
+
 
     @Override
     public void initPresenter() {
@@ -50,12 +68,6 @@
         setTitle("设备列表");
 
         mLvDevices = (ListView) findViewById(R.id.lv_devices);
-
-        // The user id comes from the stored login info and is the only filter sent with the
-        // hardware search.
-        String userId = UserLoginBiz.getInstance(this).readUserInfo().getId();
-
-        mPresenter.searchHardware(userId);
 
         mData = new ArrayList<>();
 
@@ -65,6 +77,11 @@
                 holder.setText(R.id.tv_name, weighingDevice.getName());
             }
         };
+
+        // A footer sits after the devices, so their positions still match mData. It is not
+        // selectable as a list item and handles its own taps.
+        mTvStatus = createStatusRow();
+        mLvDevices.addFooterView(mTvStatus, null, false);
 
         mLvDevices.setAdapter(mAdapter);
 
@@ -80,6 +97,51 @@
                 finish();
             }
         });
+
+        // Last, because the search writes to the status row and its answer fills mData.
+        searchDevices();
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDevices();
+            }
+        });
+        return row;
+    }
+
+    private void searchDevices() {
+        showSearchState(SearchState.SEARCHING);
+        // The user id comes from the stored login info and is the only filter sent with the
+        // hardware search.
+        String userId = UserLoginBiz.getInstance(this).readUserInfo().getId();
+        mPresenter.searchHardware(userId);
+    }
+
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        // Disabled while searching, so repeated taps do not send further requests.
+        mTvStatus.setEnabled(state != SearchState.SEARCHING);
+        mTvStatus.setText(getStatusText(state));
+    }
+
+    private String getStatusText(SearchState state) {
+        boolean hasDevices = !mData.isEmpty();
+        switch (state) {
+            case SEARCHING:
+                return hasDevices ? "正在刷新设备列表…" : "正在搜索设备…";
+            case FAILED:
+                return hasDevices ? "刷新失败，当前显示上次的结果，点击重试" : "搜索失败，点击重试";
+            default:
+                return hasDevices ? "共" + mData.size() + "台设备，点击刷新" : "没有找到设备，点击重新搜索";
+        }
     }
 
     @Override
@@ -94,6 +156,7 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showSearchState(SearchState.LOADED);
     }
 
     @Override
@@ -139,10 +202,17 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // A search that ends with neither a list nor an error must not leave the row disabled. A
+        // list delivered after this call replaces the state again.
+        if (mSearchState == SearchState.SEARCHING) {
+            showSearchState(SearchState.FAILED);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // The hardware search is the only request this screen makes. Devices already listed stay.
+        showSearchState(SearchState.FAILED);
     }
 }
